Installing the prebuilt database is fragile. If copying the bundled asset fails or stops partway, the empty or half-written file stays in place. Every later launch accepts that file as the database, so login and every query fail with missing tables and nothing ever repairs it. Below Android 9 the copy target is a hard-coded package path. From Android 9 on, a second helper instance is built just to find the path. A connection is also left open on the file while it is overwritten. The app should only accept a complete copy, place it where the platform opens it, and retry after a failure without touching a healthy database.

Today the constructor calls createDb. createDb asks checkDbExist whether the file is present, and if not it calls getReadableDatabase and then copyDatabase. checkDbExist only tries a read-only open of the path from getDatabasePath and treats any successful open as "the database exists". It never asks whether the file holds the tables the rest of the class queries.

That is where the failure sticks. getReadableDatabase runs before the copy, so the platform creates a valid but empty SQLite file at the target. copyDatabase then opens a FileOutputStream on that target, which truncates it, and streams the asset in. Any IOException is only printed. The streams are closed on the success path only, and createDb returns normally.

After an interrupted copy, the target holds the platform's empty database or a truncated asset. On the next launch the read-only open in checkDbExist succeeds, so it returns true, and the copy is never attempted again. From then on a call such as checkUserExist prepares "select * from user_master ...". That throws because the table does not exist, the catch logs it, and the caller gets a null cursor. The install is stuck until app data is cleared.

The copy target differs by API level. Below P it is DATABASE_PATH plus the name, a fixed "/data/data/com.melbelor.eotoapp/databases/" string. That is not necessarily the directory getDatabasePath returns, for example for a secondary user. From P on, the code constructs a whole second DatabaseHelper, which runs createDb again inside its own constructor. It opens it only to read getPath, and never closes that helper. In both branches, the outer helper's getReadableDatabase has already cached an open connection on the file that is about to be overwritten underneath it.

I want four properties. The asset becomes the database only after it has been completely written and verified. Verification means the file opens and contains the tables this class depends on. A failure leaves nothing that a later check would accept. The path is always getDatabasePath(DATABASE_NAME), which is what SQLiteOpenHelper itself opens.

The approach is to stream the asset into a temporary file beside the target, named with the TEMP_SUFFIX ".copying". Flush it and sync the file descriptor, then probe it. Only then delete the old target and rename the temporary file onto it. Rename within one directory is the cheapest way to avoid exposing a half-written file under the real name. The sync makes sure the bytes are on disk before the name points at them.

Deleting the old target uses SQLiteDatabase.deleteDatabase rather than File.delete. That way a stale -journal, -wal or -shm belonging to the replaced file cannot be applied to the new copy; onOpen turns WAL off on P and later, but files from an earlier open may still be lying around. The same call clears leftovers of an earlier interrupted temporary copy before starting, and any side files the read-only probe left on the temporary name after the rename. deleteDatabase is static on SQLiteDatabase, which the class already uses. It needs API 16, which the app's minimum SDK probably already covers.

The check itself moves into a helper, hasRequiredTables. It opens a file read-only, then counts the distinct lower-cased names in sqlite_master that match REQUIRED_TABLES: user_master, school_master and teacher_attendance. Asset table names are mixed case elsewhere, for example Class_master, so the comparison is done on lower(name). The cursor and probe connection are closed in finally. Exceptions are left to the caller, because the two callers need different answers.

copyDatabase treats any exception as "this copy is not valid". checkDbExist has to be more careful. A zero-length or missing file reports false. A file that opens and lacks a required table also reports false. This is exactly the empty database the platform creates, and it gets replaced. But if the probe throws on a non-empty file, I do not want to wipe a database that may hold local attendance and tracking rows just because it was briefly unreadable. So in that case checkDbExist returns whether the file still exists. The platform's default error handler probably deletes a file it finds corrupt, and then the answer is false and the asset is copied again. The old code would have overwritten on any exception. The new rule is deliberately more conservative for live data.

I considered filling in onUpgrade or bumping DATABASE_VERSION to force a re-copy. That does not address a file that was never completely installed, and it would risk user data on every upgrade. I also considered keeping the getReadableDatabase call just to create the directory. The only thing it buys is mkdirs on the parent, which I do directly, and it is the very call that leaves an acceptable-looking empty file behind. createDb now closes whatever this helper caches before copying, so no connection survives across the replacement. It logs when the install fails. It stays void and non-throwing, because many call sites construct the helper freely and expect that to succeed.

Take a first launch with no file. Today that gives getReadableDatabase, an empty file, an overwrite in place, and a connection still cached on the old contents. Now checkDbExist returns false because the file does not exist. The helper closes its cache, and the asset goes to "eotoDB.db.copying", is verified and renamed. The first real getWritableDatabase opens the finished file. The asset's own user_version is read then, just as it would be on any later launch today.

Now take a copy that throws IOException halfway. Today the truncated target stays, and the next launch's open succeeds, so it is never fixed. Now the temporary file is discarded and the target stays absent. If some query then runs, the platform creates an empty target. On the next construction checkDbExist sees it lacks user_master, returns false, and the copy is retried and replaces it.

openDatabase also moves to getDatabasePath. Its comment and the class header are updated. DATABASE_PATH and the nested helper disappear. The comment claiming the nested helper cannot start a second copy goes with them.

Tests should pin down four cases. Planting an empty SQLite file at getDatabasePath and then constructing the helper must leave a database where getSchoolNameData(..., "Teacher") returns rows. A leftover "eotoDB.db.copying" must not survive construction. A healthy database with an added teacher_attendance row must keep that row after a second construction. Existing unit tests such as the getChapterNameData check should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a prebuilt SQLite database shipped in the app's assets. Construction checks whether the
- * database file already exists on the device; if it does not, the file the platform creates is
- * overwritten with the asset's bytes. After that, each public method gets a connection from the
+ * database file already exists on the device and holds the prebuilt tables; if it does not, the
+ * asset is streamed into a temporary file beside it, verified, and only then renamed into place,
+ * so a failed or partial copy never leaves a file that later launches would accept. A failed
+ * install is retried by the next instance. After that, each public method gets a connection from the
  * helper and runs one insert, update, delete or query against tables such as user_master,
  * teacher_attendance, activity_tracking, exam_result and syllabus_execution. Methods returning a
  * Cursor leave the connection open so the caller can read rows. Insert, update and delete methods,
@@ -25,6 +27,8 @@
 import com.melbelor.eotoapp.pojo.SyllabusDetails;
 import com.melbelor.eotoapp.pojo.TeacherDetails;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,10 +51,13 @@
     // Database Name
     private static final String DATABASE_NAME = "eotoDB.db";
     /**
-     * Fixed install location used as the copy target below Android 9 and by openDatabase; it
-     * assumes the app's package directory.
-     */
-    private static final String DATABASE_PATH = "/data/data/com.melbelor.eotoapp/databases/";
+     * Suffix of the file the asset is streamed into before it replaces the real database.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+    /**
+     * Tables that must be present for a file to count as the prebuilt database, in lower case.
+     */
+    private static final String[] REQUIRED_TABLES = {"user_master", "school_master", "teacher_attendance"};
 
     private final Context context;
     // Table Names.
@@ -63,7 +70,7 @@
 
     /**
      * Every new instance runs createDb, so constructing the helper is enough to make sure the
-     * asset copy is in place before any query.
+     * asset copy is in place before any query, or to retry it when an earlier attempt failed.
      */
     public DatabaseHelper(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,87 +91,170 @@
     }
 
     /**
-     * getReadableDatabase runs first so the platform creates the databases directory and an empty
-     * file at the target path; copyDatabase then overwrites that file's bytes with the asset.
+     * Installs the prebuilt asset when the database file is missing or lacks the prebuilt tables.
+     * No connection is opened on the target before the copy, and any connection this helper
+     * already caches is closed first, so nothing keeps reading a file that is being replaced. A
+     * failed copy leaves the previous file untouched and is only logged, so the constructor still
+     * returns normally and the next instance tries again.
      */
     public void createDb() {
         boolean dbExist = checkDbExist();
         if (!dbExist) {
-            this.getReadableDatabase();
-            copyDatabase();
-        }
-    }
-
-    /**
-     * Tries a read-only open of the expected path; any exception (missing or unreadable file) is
-     * swallowed and leaves checkDB null, which reports false. A successful probe is closed
-     * immediately so it holds no connection.
+            close();
+            if (!copyDatabase()) {
+                Log.e(TAG, "Prebuilt database " + DATABASE_NAME + " could not be installed");
+            }
+        }
+    }
+
+    /**
+     * Reports whether the installed file is usable. A missing or zero-length file reports false,
+     * as does a file that opens but lacks one of REQUIRED_TABLES, such as the empty database the
+     * platform creates when a query runs before any copy completed. If the probe throws, the file
+     * counts as present while it still exists, so a file that is only briefly unreadable is never
+     * replaced and its local rows are kept.
      */
     private boolean checkDbExist() {
-        SQLiteDatabase checkDB = null;
-
-        try {
-            String myPath = context.getDatabasePath(DATABASE_NAME).getPath();
-            checkDB = SQLiteDatabase.openDatabase(myPath, null,
+        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        if (!dbFile.exists() || dbFile.length() == 0) {
+            return false;
+        }
+
+        try {
+            if (hasRequiredTables(dbFile)) {
+                return true;
+            }
+            Log.e(TAG, "Database " + dbFile.getPath() + " lacks the prebuilt tables");
+            return false;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception at checkDbExist()" + e.getMessage());
+            // The platform's error handler may delete a file it finds corrupt, which reports false.
+            return dbFile.exists();
+        }
+    }
+
+    /**
+     * Opens dbFile read-only and checks sqlite_master for every name in REQUIRED_TABLES, ignoring
+     * case. Exceptions from the open or the query reach the caller; the probe connection is
+     * always closed.
+     */
+    private boolean hasRequiredTables(File dbFile) {
+        SQLiteDatabase probe = null;
+        Cursor cursor = null;
+        try {
+            probe = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
                     SQLiteDatabase.OPEN_READONLY);
-        } catch (Exception e) {
-
-        }
-
-        if (checkDB != null) {
-            checkDB.close();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Picks the output path by API level, then streams the asset into it.
-     */
-    private void copyDatabase() {
-        InputStream myInput;
-        String outFileName;
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < REQUIRED_TABLES.length; i++) {
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+            String sql = "select count(distinct lower(name)) from sqlite_master " +
+                    "where type = 'table' and lower(name) in (" + placeholders + ")";
+            cursor = probe.rawQuery(sql, REQUIRED_TABLES);
+            return cursor.moveToFirst() && cursor.getInt(0) == REQUIRED_TABLES.length;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (probe != null) {
+                probe.close();
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into a temporary file next to the target, syncs it to disk and checks it
+     * with hasRequiredTables. Only a copy that passes replaces the target, together with its
+     * journal files, by rename; otherwise the temporary file is removed and false is returned.
+     * The target comes from getDatabasePath on every API level, which is where SQLiteOpenHelper
+     * opens the database.
+     */
+    private boolean copyDatabase() {
+        File target = context.getDatabasePath(DATABASE_NAME);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "Could not create database directory " + parent.getPath());
+            return false;
+        }
+
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // Clears whatever an earlier interrupted attempt left behind.
+        SQLiteDatabase.deleteDatabase(temp);
+
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        long copied = 0;
         try {
             myInput = context.getAssets().open(DATABASE_NAME);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // The nested helper's constructor calls createDb again, but by this point createDb
-                // has already made the file, so checkDbExist returns true and no second copy
-                // starts.
-                DatabaseHelper dbObj = new DatabaseHelper(context);
-                SQLiteDatabase db = dbObj.getReadableDatabase();
-                // get the full database path (android 9 or later)
-                outFileName = db.getPath();
-                db.close();
-            } else {
-                outFileName = DATABASE_PATH + DATABASE_NAME;
-            }
-
-            //Open the empty db as the output stream
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(temp);
 
             //transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
-            }
-
+                copied += length;
+            }
+
+            // Flush and sync so the bytes are on disk before the rename makes them the database
+            myOutput.flush();
+            myOutput.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            copied = -1;
+        } finally {
             //Close the streams
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            closeQuietly(myOutput);
+            closeQuietly(myInput);
+        }
+
+        boolean valid = false;
+        if (copied > 0) {
+            try {
+                valid = hasRequiredTables(temp);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception at copyDatabase()" + e.getMessage());
+            }
+        }
+        if (!valid) {
+            Log.e(TAG, "Copy of asset " + DATABASE_NAME + " is incomplete, discarding it");
+            SQLiteDatabase.deleteDatabase(temp);
+            return false;
+        }
+
+        // Drop the old file with its journal, wal and shm files so none is applied to the new copy.
+        SQLiteDatabase.deleteDatabase(target);
+        if (!temp.renameTo(target)) {
+            Log.e(TAG, "Could not move " + temp.getPath() + " to " + target.getPath());
+            SQLiteDatabase.deleteDatabase(temp);
+            return false;
+        }
+        // The temporary file itself is gone; this clears side files the probe may have created.
+        SQLiteDatabase.deleteDatabase(temp);
+        return true;
+    }
+
+    /**
+     * Closes a stream opened by copyDatabase, ignoring a null stream and any error on close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
         } catch (IOException e) {
-            // An IOException is only printed, so createDb and the constructor return normally even
-            // if the copy did not complete.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens the fixed path read-write and keeps the handle in db so close() can release it.
+            Log.e(TAG, "Exception while closing stream" + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the installed database path read-write and keeps the handle in db so close() can
+     * release it.
      */
     private SQLiteDatabase openDatabase() {
-        String dbPath = DATABASE_PATH + DATABASE_NAME;
+        String dbPath = context.getDatabasePath(DATABASE_NAME).getPath();
         db = SQLiteDatabase.openDatabase(dbPath, null,
                 SQLiteDatabase.OPEN_READWRITE);
         return db;
